The Google Pay readiness check behind loginState always asks about the same five card networks and the same two auth methods. A store that accepts fewer cards can therefore be told that Google Pay is ready on the strength of a card it does not take. Whoever builds a WalletConfig should be able to say which networks and which auth methods the check covers. Leaving them out must keep today's lists in today's order, so existing construction works as before. If either list is empty, loginState should emit a single false, as it does when Google Pay is off.

The loginState getter builds its readiness request from two JSONArray values written out in its body. One holds "AMEX", "DISCOVER", "JCB", "MASTERCARD" and "VISA", and the other holds "PAN_ONLY" and "CRYPTOGRAM_3DS". Both go into a JSONObject, whose text becomes the IsReadyToPayRequest. The only thing a store can influence here is infoConfig.googlePayEnabled, which turns the whole check on or off. Nothing passed to the constructor reaches the card lists.

That matters because the question sent to Google Pay should match what the store can actually charge. Take a store that accepts only "VISA" and "MASTERCARD", and a shopper whose only card is on the "AMEX" network. The present request still names "AMEX", so the answer may be true for a card that the store later has to refuse. The same applies to a store that wants only "CRYPTOGRAM_3DS", because "PAN_ONLY" is always in the request.

I will make both lists constructor parameters of type List<String>, placed after apiBaseUrl and given default values. AppComponent builds the object as WalletConfig(vennConfig, application, apiBaseUrl), and with defaults on the new parameters that call compiles unchanged and gets today's lists. The other natural home would be the store config, next to googlePayEnabled. However, that means new fields on the info section and probably on whatever supplies it, which is a larger change than this option needs. A later step can still read the values from the config and pass them in here.

The defaults move into a companion object as two public lists, with the same strings in the same order as the present put calls. I make them public so that a caller can start from the full set and take one network away, instead of retyping the remaining names. In the getter, JSONArray can be built directly from a collection and keeps its order. With the defaults, the object under "allowedAuthMethods" and "allowedCardNetworks" therefore has exactly the content it has now.

An empty list needs a decision, since callers can now produce one, for instance by filtering. A request with no networks or no auth methods asks about no card at all, and I would not rely on how the payments client answers it. The sensible meaning is that Google Pay is not available, which the else branch already expresses with Observable.just(false). So the condition will require googlePayEnabled and two non-empty lists. With an empty list, no payments client is created and no task is started.

Three inputs show the effect. With googlePayEnabled true and no lists given, the request carries five networks and two auth methods, both before and after the change. With the networks given as "VISA" and "MASTERCARD", "allowedCardNetworks" becomes ["VISA","MASTERCARD"], while "allowedAuthMethods" still holds both defaults; at present there is no way to get that request. With an empty network list, subscribers get one false. That is also different from the enabled path, where startWith(false) puts a false in front of whatever the check emits.

I will not validate the names. The lists are passed on as given, and the parameter comments say that they must use the names Google Pay gives them. A check against the five known networks would need maintenance whenever another one becomes useful, and it would block the very choice this option is meant to open. Two comments also stop being accurate: the class header speaks of the listed networks and methods, and the else branch mentions only the config switch. Both need to describe the new behaviour. GooglePayCheckoutActivity also holds a WalletConfig, and it probably states its accepted cards separately when it requests payment, so anyone who narrows the lists should check that the two agree.

Tests should pin down three things. The default lists must equal the present strings in their present order. A construction with googlePayEnabled true and an empty list on either side must emit exactly one false and complete, without needing a payments client. A custom pair of lists should appear unchanged in the request, although that test has to intercept the client that EnvironmentFactory.create returns.

@@ -2,7 +2,8 @@
  * Supplies StoreSettings values mostly from the store config's info section. locale returns the
  * merchant code. isDebug is true for a non-empty gatewayId, and isEnabledFeature is true for a
  * non-empty merchant code. versionCode is fixed at 1. loginState reports whether Google Pay is
- * ready for the listed card networks and auth methods, and baseUrl comes from the REST base URL.
+ * ready for the card networks and auth methods given at construction, which default to the lists
+ * in the companion object. baseUrl comes from the REST base URL.
  */
 package app.core
 
@@ -21,6 +22,16 @@
     private val context: Context,
     /** The backend's base URL, the one the app's REST client uses. */
     private val apiBaseUrl: String,
+    /**
+     * The card networks the readiness check asks about, by the names Google Pay gives them.
+     * An empty list makes loginState report false, as if Google Pay were off.
+     */
+    private val cardNetworks: List<String> = DEFAULT_CARD_NETWORKS,
+    /**
+     * The card auth methods the readiness check asks about, by the names Google Pay gives them.
+     * An empty list has the same effect as an empty list of networks.
+     */
+    private val cardAuthMethods: List<String> = DEFAULT_CARD_AUTH_METHODS,
 ) : StoreSettings {
     /**
      * Passed to EnvironmentFactory.create and also returned as versionCode.
@@ -41,25 +52,13 @@
      */
     override val loginState: Observable<Boolean>
         get() {
-            return if (this.vennConfig.infoConfig.googlePayEnabled) {
+            val acceptsCards = cardNetworks.isNotEmpty() && cardAuthMethods.isNotEmpty()
+            return if (this.vennConfig.infoConfig.googlePayEnabled && acceptsCards) {
                 val paymentsClient = EnvironmentFactory.create(context, apiVersion)
-                val allowedCardNetworks =
-                    JSONArray()
-                        .put("AMEX")
-                        .put("DISCOVER")
-                        .put("JCB")
-                        .put("MASTERCARD")
-                        .put("VISA")
-
-                val allowedCardAuthMethods =
-                    JSONArray()
-                        .put("PAN_ONLY")
-                        .put("CRYPTOGRAM_3DS")
-
                 val paymentMethod =
                     JSONObject()
-                        .put("allowedAuthMethods", allowedCardAuthMethods)
-                        .put("allowedCardNetworks", allowedCardNetworks)
+                        .put("allowedAuthMethods", JSONArray(cardAuthMethods))
+                        .put("allowedCardNetworks", JSONArray(cardNetworks))
                 val isReadyToPayJson = paymentMethod.toString()
                 val request = IsReadyToPayRequest.fromJson(isReadyToPayJson)
                 val task = paymentsClient.isReadyToPay(request)
@@ -73,7 +72,8 @@
                     }
                 }.startWith(false)
             } else {
-                // With Google Pay off in the config, this emits a single false.
+                // With Google Pay off in the config, or no networks or auth methods to ask about,
+                // this emits a single false.
                 Observable.just(false)
             }
         }
@@ -90,4 +90,13 @@
 
     override val isEnabledFeature: Boolean
         get() = vennConfig.infoConfig.merchantCode.isNotEmpty()
+
+    companion object {
+        /** The networks asked about when the constructor is given none. */
+        val DEFAULT_CARD_NETWORKS: List<String> =
+            listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
+
+        /** The auth methods asked about when the constructor is given none. */
+        val DEFAULT_CARD_AUTH_METHODS: List<String> = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+    }
 }
